Tapping a "more" row can go wrong in two ways. If the row is not a SearchOtherEntity, the tap crashes with a ClassCastException. If its search type is not contacts, groups or message history, for example type 4, which elsewhere means "search again", it still opens the "more" page, under the message-history title. A "more" row should open a page only for the three types that have one, and otherwise do nothing.

For the `more` case, the listener casts the tapped item straight to SearchOtherEntity. Any other MultiItemEntity whose item type maps to `more` therefore crashes the search screen with a ClassCastException. The title is chosen by an if/else chain: type 1 gets `R.string.linkman`, type 2 gets `R.string.group_chat`, and everything else gets `R.string.message_history`. That final else is meant for type 3, but it catches every other value too. Type 4 means "run the search again" in the content branch of the same switch. If it turns up on a more row, SearchMoreActivity opens with search type 4 under the message-history heading, and that page probably has no list for type 4.

I want two outcomes. A "more" row that does not carry a search type is ignored, the same way the `default` branch ignores unknown item types. A search type with no matching list page opens nothing, instead of quietly being treated as message history. One option is to keep the if/else chain and add another `else if` for 3 plus a bare `else` that breaks. I'd rather move the choice of title into a small private helper that switches on the search type and returns null for anything it does not know. The caller then has one place that decides whether a page exists for a type, and the title and that decision cannot drift apart. The helper is private, so nothing outside the class depends on it.

The instanceof check runs before the cast, and if it fails the case just breaks, so nothing is thrown. After that the helper's result is checked. A null title also breaks, before any SearchBundleEntity or Intent is built. For types 1, 2 and 3 the bundle is filled exactly as it is today: the same search type, the current text of `mEtSearch`, and the same string resources. The Intent to SearchMoreActivity still goes out with request code 1, so the result callback in the activity is unaffected. The comment that warns about the ClassCastException becomes false once the check is in place, so I replace it. I also reword the title comment to state that only 1, 2 and 3 are mapped.

Three examples. A more row that is a SearchOtherEntity with search type 2 and query "abc" gives a bundle of type 2, search "abc", title from `group_chat`, and SearchMoreActivity opens, exactly as before. A more row with search type 4 currently opens SearchMoreActivity titled from `message_history` with type 4. With the change, the tap does nothing. A more row that is a SearchContactsEntity currently throws ClassCastException, and with the change it is ignored.

A test should cover several cases. Types 1, 2 and 3 on a more row should each start SearchMoreActivity with request code 1 and the expected title and type. Type 4, plus some arbitrary value such as 0, should start nothing. A non-SearchOtherEntity more row should neither throw nor start an activity. The content-row branches stay as they are.

@@ -70,20 +70,22 @@
                 }
                 break;
             case more://更多更多频道标签跳转
-                // A "more" row has to be a SearchOtherEntity, or this cast throws
-                // ClassCastException.
+                // Only a SearchOtherEntity carries the search type a "more" row needs; any other
+                // entity is ignored.
+                if (!(multiItemEntity instanceof SearchOtherEntity)) {
+                    break;
+                }
                 SearchOtherEntity otherEntity = (SearchOtherEntity) multiItemEntity;
+                // The title follows the type: 1 gives the contacts title, 2 the group-chat title
+                // and 3 the message-history title. Other types have no list page and open nothing.
+                String title = getMoreTitle(otherEntity.getSearchType());
+                if (title == null) {
+                    break;
+                }
                 SearchBundleEntity bundleEntity = new SearchBundleEntity();
                 bundleEntity.setSearchType(otherEntity.getSearchType());
                 bundleEntity.setSearch(activity.mEtSearch.getText().toString());
-                // The title follows the type: 1 gives the contacts title, 2 the group-chat title,
-                // and any other value, such as 3, the message-history title.
-                if(otherEntity.getSearchType() == 1)
-                    bundleEntity.setTitle(activity.getString(R.string.linkman));
-                else if(otherEntity.getSearchType() == 2)
-                    bundleEntity.setTitle(activity.getString(R.string.group_chat));
-                else
-                    bundleEntity.setTitle(activity.getString(R.string.message_history));
+                bundleEntity.setTitle(title);
                 Intent intent = new Intent(SearchActivity.getActivityContext(activity), SearchMoreActivity.class);
                 intent.putExtra(SearchMoreActivity.EXTRA_TYPE, bundleEntity);
                 // Request code 1 is the code the activity's result callback receives when
@@ -94,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * 更多页标题，未知类型返回null
+     */
+    private String getMoreTitle(int searchType) {
+
+        switch (searchType) {
+            case 1:
+                return activity.getString(R.string.linkman);
+            case 2:
+                return activity.getString(R.string.group_chat);
+            case 3:
+                return activity.getString(R.string.message_history);
+            default:
+                return null;
+        }
+    }
 }
